When the session offers both skip-to-previous and rewind, the media notification shows only Previous. In the same way, Next hides Fast forward. Someone listening to a queue of long recordings therefore cannot jump back or ahead within the current one from the notification, although the session supports it.

Show every one of these four controls that the playback state offers in the expanded notification. Rewind and Fast forward must be easy to tell from Previous and Next. The compact view must keep the buttons it has today, and a session offering only one control per side must look exactly as it does now.

The notification picks its buttons from the action mask of the playback state. On the back side a `when` tests `ACTION_SKIP_TO_PREVIOUS` first and `ACTION_REWIND` second, and on the forward side another `when` does the same with `ACTION_SKIP_TO_NEXT` and `ACTION_FAST_FORWARD`. Since a `when` takes only its first matching branch, a session that supports both kinds of movement loses rewind and fast-forward. The comment above the first branch states this openly, so it is a deliberate simplification and not a slip.

The simplification suits the compact view, where the code reserves one place for back, one for the middle button and one for forward. It does not suit the expanded view, because `MediaStyle` has room for five actions there. Previous, rewind, the middle button, fast-forward and next make exactly five, so every control can appear without exceeding that limit.

I considered swapping the priority so that rewind wins over previous. That would only move the gap to the other pair of controls, and it would change the compact view for every session offering both. Replacing each `when` with two independent checks keeps both controls, and the compact view can still prefer the skip buttons as it does now.

The index bookkeeping has to change with this. `add` currently calls `compact.add(compact.size)`, which is right only because every button goes into the compact view, so the size of that list equals the number of buttons already added. Once some buttons stay out of the compact view, that equality breaks, and the play button after a hidden rewind would be recorded with the index of rewind. I therefore keep a separate `buttonCount`, record it in `compact` only when the button belongs there, and increase it for every button.

Whether a button belongs in the compact view becomes a parameter of the local `add` function, with a default of true. The calls for the middle button then need no change. Only rewind and fast-forward pass a value: they enter the compact view when no skip button occupies their side, and they stay out when one does.

Icons need a decision too. Rewind borrows `settings.previousIcon` today and fast-forward borrows `settings.nextIcon`, which is harmless while only one of each pair can appear. Side by side, two identical icons would be useless, since the media layout probably shows no titles next to them. I could ask for two more icons in the settings, but that would reach into `NotificationSettings` and whatever constructs it. The platform already has `ic_media_rew` and `ic_media_ff` as public drawables, so I use those only when the matching skip button is present. A control that is alone on its side keeps its configured icon. The cost is that the platform icons may differ slightly in style from the configured ones.

Take a playing state whose mask holds all four movement actions. Under the present lines it yields Previous, the middle button and Next, with `compact` equal to 0, 1, 2. Under the new lines it yields Previous, Rewind, the middle button, Fast forward and Next, with `compact` equal to 0, 2, 4. Those indices point to the same three controls as before, so the compact view offers what it offered already, while the expanded view gains two buttons.

Now take a paused state that offers only rewind and fast-forward. The present lines give Rewind, Play and Fast forward with the configured icons and the indices 0, 1, 2. The new lines give the same titles, icons, order and indices, because both skip checks are false. A mask of 0 still adds only Play at index 0. A mixed case matters as well: a state with previous and rewind but nothing forward gives Previous, Rewind and the middle button, with `compact` equal to 0 and 2.

The order is chosen so that the stronger jump sits on the outside: previous before rewind, and fast-forward before next. This keeps the row symmetrical around the middle button. Each button still gets its pending intent from its own action, so rewind and skip-to-previous reach the session as separate commands. The service calls `buildNotification` with a context and uses its nullable result, and neither the signature nor that contract changes.

A test should build the notification for those masks and compare the action titles in order, together with the compact indices. The mixed case is the most valuable one, because it catches an index taken from the wrong count. The test should also check that a lone Rewind carries the configured icon while a Rewind beside Previous carries the platform one, and likewise for Fast forward. The comments about three buttons and about the first match winning become false, so they have to be rewritten along with the code, as does the file header's list of buttons.

@@ -1,6 +1,6 @@
 /*
  * The media notification of PlayerService: title, artist and art from the session's metadata,
- * previous/rewind, play/pause and next/fast-forward buttons from the actions of its playback
+ * previous, rewind, play/pause, fast-forward and next buttons from the actions of its playback
  * state, each sending a media-button intent back to the session. update() and
  * updatePlaybackState() repost it while the service holds it; release() removes it.
  */
@@ -61,9 +61,12 @@
         // gets only the Play button.
         val actions = state?.actions ?: 0L
         val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
-        // Holds the indices of the added buttons. At most three are added (one back, one play,
-        // pause or stop, one forward), and all of them go to the compact view.
+        // Holds the indices of the buttons in the compact view, at most three: one back, one
+        // play, pause or stop, one forward. The expanded view shows every added button, at most
+        // five, which is also the most that MediaStyle has room for.
         val compact = ArrayList<Int>()
+        // Counts all added buttons, including those left out of the compact view.
+        var buttonCount = 0
         // The notification is ongoing only while playing, so the user can swipe it away when
         // paused or stopped. Swiping sends ACTION_STOP through the delete intent.
         val builder = NotificationCompat.Builder(context, settings.channelId)
@@ -80,22 +83,29 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(playing)
 
-        fun add(action: Long, icon: Int, title: String) {
-            // The list size before addAction is the index the new button will get.
-            compact.add(compact.size)
+        fun add(action: Long, icon: Int, title: String, inCompact: Boolean = true) {
+            // The count before addAction is the index the new button will get.
+            if (inCompact) compact.add(buttonCount)
+            buttonCount++
             builder.addAction(
                 icon, title,
                 MediaButtonReceiver.buildMediaButtonPendingIntent(context, action)
             )
         }
 
-        when {
-            // The first match wins, so a state offering both skip-to-previous and rewind shows
-            // only Previous.
-            actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L ->
-                add(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, settings.previousIcon, "Previous")
-            actions and PlaybackStateCompat.ACTION_REWIND != 0L ->
-                add(PlaybackStateCompat.ACTION_REWIND, settings.previousIcon, "Rewind")
+        val hasPrevious = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+        if (hasPrevious) {
+            add(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, settings.previousIcon, "Previous")
+        }
+        if (actions and PlaybackStateCompat.ACTION_REWIND != 0L) {
+            // Beside Previous, Rewind gets the platform's icon to tell the two apart and stays
+            // out of the compact view. Alone, it takes the place and icon of Previous.
+            add(
+                PlaybackStateCompat.ACTION_REWIND,
+                if (hasPrevious) android.R.drawable.ic_media_rew else settings.previousIcon,
+                "Rewind",
+                inCompact = !hasPrevious
+            )
         }
         if (playing) {
             // While playing without a pause action, the middle button stops playback instead.
@@ -107,11 +117,18 @@
         } else {
             add(PlaybackStateCompat.ACTION_PLAY, settings.playIcon, "Play")
         }
-        when {
-            actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L ->
-                add(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, settings.nextIcon, "Next")
-            actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L ->
-                add(PlaybackStateCompat.ACTION_FAST_FORWARD, settings.nextIcon, "Fast forward")
+        val hasNext = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
+        if (actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L) {
+            // Mirrors Rewind: it comes before Next, so the skip buttons are the outer ones.
+            add(
+                PlaybackStateCompat.ACTION_FAST_FORWARD,
+                if (hasNext) android.R.drawable.ic_media_ff else settings.nextIcon,
+                "Fast forward",
+                inCompact = !hasNext
+            )
+        }
+        if (hasNext) {
+            add(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, settings.nextIcon, "Next")
         }
         // Linking the session token lets the system's media controls reach the session.
         builder.setStyle(
